AFK reward intervals in config.yml have to be a plain number of seconds. Writing something natural like "5m" or "1h" fails to parse, and the reward is skipped with a warning. Server owners should be able to give an interval in seconds, minutes or hours with a short suffix (s, m, h). Plain numbers must keep working exactly as they do now.

Today afkRewards reads each reward's interval with Integer.parseInt(String.valueOf(interval).trim()) and turns any NumberFormatException into 0. The following check, seconds <= 0, then warns and skips the reward. So "interval: 300" works, but "interval: 5m" becomes 0 and the whole reward is dropped with "is not a positive number of seconds". Long AFK rewards, such as one every hour, must be written as 3600. That is easy to get wrong, and a config would read better as "1h".

I will move the parsing into a small helper on ZoneReader, intervalSeconds(Object). It lower-cases and trims the text, then looks at the last character. 'h' means 3600, 'm' means 60 and 's' means 1. Anything else means there is no suffix, and the whole text is parsed as seconds. The number before the suffix is trimmed again, so "5 m" is accepted too. The result is Math.multiplyExact of the number and the unit. NumberFormatException and ArithmeticException both give 0, so a value too large for an int still lands in the existing "skipped" path instead of wrapping around. I prefer this single-suffix form to a full "1h30m" grammar or java.time.Duration parsing. It covers the common cases, and it keeps the stored format a superset of what is accepted now. Existing configs with whole numbers, including YAML integers whose toString is "300", parse to the same value as before.

Edge cases follow from the helper. A missing interval still becomes the text "null". Its last character 'l' is no unit, parseInt fails and the result is 0, so the comment about a missing interval stays true. An empty string is guarded before charAt and parses to 0. "ms" ends in 's' but leaves "m", which fails to parse. "-5m" gives -300, which the existing seconds <= 0 check rejects. Decimal text such as "1.5h" still fails Integer.parseInt, as "1.5" did before.

The rest of afkRewards stays as it is: the bossbar default, the commands list and the AfkReward constructor, which still receives whole seconds. AfkRewardManager probably counts down from that value unchanged. The skip warning changes its wording to mention the optional s, m or h suffix, so an admin who misreads the format sees what is allowed. That is the only text a user notices changing.

Tests should pin down these cases. "300", "300s" and the YAML integer 300 all give 300. "5m" gives 300 and "1h" gives 3600, so "interval: 1h" now loads a reward with 3600 seconds where it was skipped before. "0m", "abc", "ms", a missing interval and "999999999h" (overflow) all give 0, "-1h" gives -3600, and all are skipped with the warning. For example, "interval: 2m" is skipped today with "interval '2m' is not a positive number of seconds", and after the change it yields an AfkReward with 120 seconds.

@@ -350,17 +350,13 @@
                     continue;
                 }
                 Object interval = reward.get("interval");
-                int seconds;
-                try {
-                    // A missing interval becomes the text "null", fails to parse and counts as 0.
-                    seconds = Integer.parseInt(String.valueOf(interval).trim());
-                } catch (NumberFormatException exception) {
-                    seconds = 0;
-                }
+                // A missing interval becomes the text "null", fails to parse and counts as 0.
+                int seconds = intervalSeconds(interval);
                 // AfkRewardManager counts each reward down from this interval once a second and
                 // resets to it after paying, so only positive intervals are kept.
                 if (seconds <= 0) {
-                    warn("afk-rewards: interval '" + interval + "' is not a positive number of seconds; reward skipped");
+                    warn("afk-rewards: interval '" + interval
+                            + "' is not a positive number of seconds (optionally ending in s, m or h); reward skipped");
                     continue;
                 }
                 Object bossbar = reward.get("bossbar");
@@ -370,6 +366,24 @@
                         commands instanceof List<?> list ? list.stream().map(String::valueOf).toList() : List.of()));
             }
             return List.copyOf(rewards);
+        }
+
+        // "90" and "90s" are seconds, "5m" minutes, "1h" hours; unreadable text or an overflow
+        // counts as 0.
+        private int intervalSeconds(Object interval) {
+            String text = String.valueOf(interval).trim().toLowerCase(Locale.ROOT);
+            int unit = switch (text.isEmpty() ? ' ' : text.charAt(text.length() - 1)) {
+                case 'h' -> 3600;
+                case 'm' -> 60;
+                case 's' -> 1;
+                default -> 0;
+            };
+            String number = unit == 0 ? text : text.substring(0, text.length() - 1).trim();
+            try {
+                return Math.multiplyExact(Integer.parseInt(number), unit == 0 ? 1 : unit);
+            } catch (NumberFormatException | ArithmeticException exception) {
+                return 0;
+            }
         }
 
         private Map<RegionFlag<?>, RegionFlagValue<?>> flags() {
